The restart test for saved progress checks only a few level buttons and never opens a level afterwards. Every level button should be checked against the saved highest level, and the newly unlocked highest level should actually open from the restarted activity.

When `HighestLevelUnlocked` is saved as 3 and a new activity is built, `savedProgressShowsAfterRestart` checks four things. Button 3 is enabled, button 2 has the `btn_level` background, button 3 has `btn_level_current`, and button 4 is disabled. It never looks at button 1, never checks that button 4 or anything after it is drawn as locked, and never clicks a button. A bug that left button 1 locked would pass. So would one that drew level 5 as passed, or one where an unlocked button did nothing after a restart.

I want a static helper that walks the whole `btnLevels` array for a given highest level. Each button n should be enabled exactly when n is at most the highest level. Its background should be `btn_level` below the highest, `btn_level_current` at it and `btn_level_locked` above it. This follows the pattern that `levelListUnlocksUpToHighestAndBackReturns` and the existing restart test already rely on. I make it a static method beside `background` so PlayTest could use it too. It loops over `buttons.length` rather than a fixed count, so it keeps working if the number of levels changes. The four existing assertions stay as they are, because the task is to sharpen the test, not loosen it.

For highest = 3, the helper expects buttons 1 and 2 to be enabled with `btn_level`, button 3 enabled with `btn_level_current`, and buttons 4 onward disabled with `btn_level_locked`. Today only the enabled state of buttons 3 and 4 and the drawables of buttons 2 and 3 are checked. Button 1, and every button from 4 on, would now be checked as well.

After the button checks, the test opens level 3 on the restarted activity with `openLevel`. That helper waits out the one-second init before clicking, and the test then expects the title "Level 3" and a visible information dialog. The "Level n" format matches what `levelButtonSetsUpLevel` shows for level 4. Both activities share the main looper, so `idle` runs the second activity's init as well. The comment above the test needs to mention the new checks.

@@ -98,6 +98,18 @@
         // Buttons are told apart as current, locked or passed by the drawable resource their
         // background was created from.
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    // Checks every level button against the highest unlocked level: earlier levels are enabled and
+    // drawn as passed, the highest is enabled and current, and every later one is disabled and locked.
+    static void assertUnlockedUpTo(Button[] buttons, int highest) {
+        for (int i = 0; i < buttons.length; i++) {
+            int n = i + 1;
+            assertEquals(n <= highest, buttons[i].isEnabled());
+            int expected = n < highest ? R.drawable.btn_level
+                    : n == highest ? R.drawable.btn_level_current : R.drawable.btn_level_locked;
+            assertEquals(expected, background(buttons[i]));
+        }
     }
 
     @Test
@@ -271,13 +283,18 @@
     public void savedProgressShowsAfterRestart() {
         // commit writes at once, so the activity built next reads 3 as the highest unlocked level:
         // buttons 1 to 3 are enabled, button 2 is drawn as passed, button 3 as current, and button
-        // 4 is locked.
+        // 4 is locked. Every other button is checked the same way, and level 3 then opens.
         act.editor.putInt("HighestLevelUnlocked", 3).commit();
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        Button[] buttons = again.get().btnLevels;
+        MainActivity second = again.get();
+        Button[] buttons = second.btnLevels;
         assertTrue(buttons[2].isEnabled());
         assertEquals(R.drawable.btn_level, background(buttons[1]));
         assertEquals(R.drawable.btn_level_current, background(buttons[2]));
         assertFalse(buttons[3].isEnabled());
+        assertUnlockedUpTo(buttons, 3);
+        openLevel(second, 3);
+        assertEquals("Level 3", second.tvLevelTitle.getText().toString());
+        assertTrue(shows(second.dlglevelInformation));
     }
 }
